Asking the tab bar to select a page that has no tab clears the selection. Every tab turns grey, and afterwards the selected tab is null. The navigation code reads the selected tab's type, so it can crash. This happens, for example, when no clip maps to page 0 and page 0 is still selected. Selecting a page without a tab should leave a valid tab selected instead.

Today selectTab assigns findTab(type) straight to selectedTab and then colors every tab by comparing it with that value. When no tab has the requested type, findTab returns null. The selection is wiped, and every view gets setSelected(false) and the unselected color R.color.iOS7_c. The field comment even records this: selectedTab is "set back to null when asked for a type that has no tab". That would be harmless if callers always asked for existing tabs, but they do not. FixNavManager guards selectTab(13) with hasTab(13), but it calls selectTab(0) without a guard. It also reads navHelper.getSelectedTab().getType() to record the last tab. Page 0 only gets a tab when some clip has column type 12 or 41, because pageOf maps only those to 0 and 0 is not in SAME_PAGE. So a bar without such a clip turns that unguarded call into a null selection, and the next read of the selected tab's type probably throws.

One option is to guard each call site with hasTab, as is already done for 13. That spreads the rule across callers, and any new call can forget it. Another option is to make getSelectedTab tolerate null, but callers would still have to handle a missing tab. The tab bar is the natural owner of the rule that some tab is selected whenever tabs exist. So I am changing selectTab itself. When the requested type has no tab, the current selection stays. If nothing has been selected yet, the first tab in bar order stands in. I am not using lastTab as a fallback here. It is only set through setLastTab from the selected tab's type, so before the first selection it is most likely still -1 and adds nothing.

An example: clips with column types 9 and 18 give tabs for pages 9 and 13. After selectTab(9), a call to selectTab(0) currently leaves selectedTab null and both tabs grey, and getSelectedTab().getType() fails. With the change, the page 9 tab stays selected and colored with R.color.iOS7_b, and getSelectedTab returns it. If selectTab(0) is the very first call, as it may be from FixNavActivity's selectTab(first), the page 9 tab becomes selected because it was added first.

The one case that still leaves selectedTab null is a bar with no tabs at all. There is nothing to select then, and the coloring loop does nothing. Selecting an existing type behaves exactly as before. The comment on selectedTab becomes false and has to say that it is null only before the first selectTab or when there are no tabs. The inline comment about deselecting every tab also goes away.

A test should build the helper from clips with column types 9 and 18. It should call selectTab(9) and then selectTab(0), and check that getSelectedTab().getType() is still 9. A fresh helper receiving selectTab(0) should report 9 as well. A helper built from clips with column type 5 only should return null from getSelectedTab without throwing.

@@ -36,7 +36,7 @@
     final FixNavActivity activity;
     final List<Tab> tabs = new ArrayList<Tab>();
     /**
-     * Null until selectTab runs, and set back to null when asked for a type that has no tab.
+     * Null until selectTab first runs; afterwards it stays null only when the bar has no tabs.
      */
     Tab selectedTab;
     int lastTab = -1;
@@ -82,9 +82,17 @@
     }
 
     public void selectTab(int type) {
-        selectedTab = findTab(type);
+        Tab match = findTab(type);
+        if (match == null) {
+            // A page with no tab of its own keeps the current tab selected, so getSelectedTab
+            // stays usable; before any tab is selected, the first tab stands in.
+            match = selectedTab;
+            if (match == null && !tabs.isEmpty()) {
+                match = tabs.get(0);
+            }
+        }
+        selectedTab = match;
         for (Tab tab : tabs) {
-            // When no tab matches, every tab is deselected and gets the unselected color.
             tab.view.setSelected(tab == selectedTab);
             tab.view.setTextColor(activity.getResources().getColor(tab == selectedTab ? R.color.iOS7_b : R.color.iOS7_c));
         }
